The test where a peer master requests the save checks only Ann's saving dialog and the final toast. It never checks that Ann is really locked and then released, or that the server wrote a PDF. A broken save could still pass. Please cover those too.

In othersSeeTheSavingDialogWhileTheMasterSaves, Bob joins first and sends RQSV, and Ann is one of the other devices. The test waits for progressFrame to become non-null. It then checks that lockDialog is a showing ProgressDialog with the saving title, waits for progressFrame to return to null, checks that the dialog is closed, and checks the can-download toast. The first test goes further. While the overlay is up it asserts buttonLock and drawLock. It also reads Bob's LD 01 message, waits for the 0xF0, 0xFB, 0xFC message, and confirms that server.getLastPdf() starts with "%PDF". The second test has none of these checks. If the server sent EDSV without writing a file, or if a non-master device showed the dialog without setting its locks, the test would still pass.

I want the same guarantees for the peer-master path, built from calls the file already uses. While the dialog is showing, I assert buttonLock and drawLock exactly as the first test does, because the class comment says every device is locked. After progressFrame is cleared, I assert that neither lock is still set. Unlocking should release both, and a stuck drawLock would leave Ann unable to draw even though the dialog is gone. That reading of EDSV is probably right, but it is the one new assumption here. At the end, Bob has to see LD 01, so byte 4 of the 0x10, 0x25, 0x35 message must be 1. The test then waits for the 0xF0, 0xFB, 0xFC message before reading the file, so the PDF is complete, and checks its signature.

I put the new checks inside the existing test instead of writing a third one. The setup, with Bob first and RQSV sent from the peer, is exactly the scenario that needs them, and a separate test would only repeat that setup.

The ordering matters. The Bob awaits come after Ann's unlock, as in the first test, and I expect Peer to buffer earlier messages so they are not lost. The file is read only after the final await. For example, if a save produced EDSV but no file, the present test passes on the dialog and toast checks. With the new lines, the same run fails either in the await or on the "%PDF" comparison.

@@ -77,12 +77,21 @@
 			// On a device that did not ask for the save, lockDialog holds a progress dialog,
 			// unlike the master's null.
 			ProgressDialog saving = get(ann, "lockDialog");
+			// The other devices are locked just like the master.
+			assertTrue((boolean) get(ann, "buttonLock") && (boolean) get(ann, "drawLock"));
 			assertTrue(saving.isShowing());
 			assertEquals(ann.getString(R.string.str_saving_file_title), shadowOf(saving).getTitle());
 			until(() -> get(ann, "progressFrame") == null);
 			// The same dialog object is closed when progressFrame is cleared.
 			assertFalse(saving.isShowing());
+			// The unlock releases the locks on this device as well.
+			assertFalse((boolean) get(ann, "buttonLock") || (boolean) get(ann, "drawLock"));
 			assertTrue(ShadowToast.showedToast(ann.getString(R.string.str_file_can_download)));
+			// The master that asked is a peer here, so the lock and the file are checked through it.
+			assertEquals(1, bob.await(0x10, 0x25, 0x35)[4]);
+			// Waited for before the file is read, so the PDF is complete by then.
+			bob.await(0xF0, 0xFB, 0xFC);
+			assertEquals("%PDF", new String(Files.readAllBytes(server.getLastPdf()), 0, 4, "US-ASCII"));
 		}
 	}
 }
